Upgrade status reports always go to the production reporting backend. The environment is held in a private static that nothing can change, so builds running against a test or staging backend still post their REQUESTED, DOWNLOAD, DOWNLOADED and INSTALL reports to production. That pollutes real statistics and makes the reporting path impossible to verify outside production. There are two needs. The environment should be switchable at runtime for all later reports. A single report should also be able to name its own environment. Existing calls must keep sending to production by default.

Today the reporter keeps its target in `private static ReportEnv environment = ReportEnv.PRODUCTION`. Nothing in the class assigns it again. Both `reportStatus` and `createClient` read that field directly. `reportStatus` uses it for `.url(environment.url())`. `createClient` uses it for the first argument of `OkHttpFactory.newSdkClient(environment == ReportEnv.PRODUCTION, false)`. Because the field never changes, every report goes to the production URL and builds a client with the production flag set to true. The header comment already talks about "the static environment" as if it were a choice, but no code can make that choice.

The gap matters because the callers report at key points of the upgrade flow. The checker reports REQUESTED. The downloader reports DOWNLOAD and DOWNLOADED. The utilities report INSTALL after the APK is installed. A debug or QA build that runs this flow against a non-production upgrade backend still sends its statistics to production. There is no way to point the reports at a test endpoint to check that they arrive with the right `stat` values.

I want two entry points, and both rest on the `ReportEnv` value this class already uses. The first is a process-wide switch: a public static setter plus a matching getter. An app can then choose the environment once at startup or from a debug menu. The second is a per-call override: an overload of `reportStatus` that takes a `ReportEnv` after the three existing arguments. A single report, for example one from a test, can then go somewhere else without changing global state. The existing three-argument `reportStatus` keeps its signature and delegates to the new overload with the current field value. All four call sites compile unchanged and still report to production unless someone changes the environment.

One approach the code suggests is to leave `createClient()` and the `.url(environment.url())` line as they are and simply add a setter. I reject it. The field's javadoc promises that the URL and the client flag "always come from the same environment value". That holds only because the field never changes. Once it can be set, `reportStatus` would read it twice: once inside `createClient()` and once in `.url(...)`. A switch on another thread between those two reads would send a report to the staging URL through a client built with the production flag, or the other way round. So the new overload reads the environment exactly once, into its `env` parameter. `createClient` takes that value as a parameter instead of reading the static, and the URL comes from the same `env`. The three-argument form reads the field once when it delegates. That keeps the promise and turns it into something the code enforces rather than an accident of the field being constant.

For visibility across threads, I mark the field `volatile`. The callers run on different paths: the checker after a version request, the downloader during and after a download, the utilities at install time. These probably run on different threads. Without `volatile`, a setter call made on the UI thread might not be seen by a report started on a background thread. One volatile read per report is negligible next to building a fresh `OkHttpClient` and a network call.

A null environment must be rejected up front. If `env` were null, `env.url()` would throw a NullPointerException while the request is being built. `setEnvironment(null)` would be worse: it would break every later report far from the point of the mistake. The file already rejects a null `status` with `IllegalArgumentException("status == null")`. The setter and the overload therefore throw `IllegalArgumentException("env == null")` in the same style. The overload checks `status` first and `env` second. A caller that passes a null status still gets exactly the message it gets today, and the three-argument form can never pass a null environment because the setter guards the field.

Reports already enqueued are not affected by a later switch. Their `Call` was built with a concrete URL and client, and OkHttp runs it from its dispatcher. I state that in the setter's javadoc so nobody expects a switch to redirect a request in flight. The `CancelHandle` returned by either form still cancels exactly that request, because the `final Call call` local and the anonymous handle stay as they are.

Here is an example under the present code. `reportStatus(Status.DOWNLOADED, "1.2", "45")` builds a client via `newSdkClient(true, false)` and posts the JSON body to `ReportEnv.PRODUCTION.url()`. Under the new code, with no setter call, the same invocation delegates with `environment` still `ReportEnv.PRODUCTION`, so the client arguments and the URL are identical. The body is untouched, because `buildRequestBody` and `ReportBody.fromStatus` do not involve the environment.

Here is a second example. After `setEnvironment(x)` for any `ReportEnv` value `x` other than `PRODUCTION`, a call to `reportStatus(Status.INSTALL, "1.2", "45")` creates the client with `newSdkClient(false, false)` and posts to `x.url()`. A call to `reportStatus(Status.INSTALL, "1.2", "45", ReportEnv.PRODUCTION)` made at the same time still goes to production with `newSdkClient(true, false)`. The explicit argument wins over the global setting for that one report only and does not change the field.

I keep `createClient` private and give it the `ReportEnv` parameter rather than adding a second method beside it. Its only caller is the report path, and a zero-argument version reading the static would be exactly the double read I am removing. Its comment about the first flag being true only for PRODUCTION and the second always false stays accurate, since the expression is unchanged apart from the variable it compares.

Comments need updating where they would become false. The header says the static environment selects the URL and flag; I describe the default, the global switch and the per-call override, and note the single read. The field javadoc currently says the field is read on every call by both `reportStatus` and `createClient`; after the change only the delegating `reportStatus` and `getEnvironment` read it. The comment above building the `Call` stays valid, and I add that the client and URL both come from `env`. The comment about rejecting a null status still holds.

I considered making the environment part of `ReportBody` or sending it as a header, and I do not do that. The JSON wire format is fixed by the `SerializedName` keys, and a server relies on it. The environment only chooses where the body goes, never what it says. I also avoid a builder or instance-based reporter. The callers use static calls, and the change should fit that shape rather than force them to change.

A test should pin down several things. A fresh state keeps `getEnvironment()` equal to `ReportEnv.PRODUCTION`. `setEnvironment(null)` and the overload with a null `env` both throw `IllegalArgumentException` with the message "env == null", and a null `status` still fails with "status == null" before any environment check. After `setEnvironment(x)`, `getEnvironment()` returns `x`. Against a mock server, a report built under one environment is posted to that environment's URL even if the global value is switched right after `reportStatus` returns, and the explicit overload leaves the global value unchanged.

@@ -2,9 +2,11 @@
  * Sends a fire-and-forget upgrade status report as a JSON POST. reportStatus asks
  * ReportBody.fromStatus to combine the caller's bundle version and build with the installed app's
  * identity and the status label. Gson serialises that object and OkHttp sends it asynchronously to
- * the URL of the static environment. The response is discarded, and the returned handle can only
- * cancel the request in flight. The static environment selects both the target URL and the
- * production flag passed when the client is built.
+ * the URL of the selected environment. The response is discarded, and the returned handle can only
+ * cancel the request in flight. The environment selects both the target URL and the production
+ * flag passed when the client is built. It defaults to PRODUCTION, can be switched for all later
+ * reports with setEnvironment, or can be given for a single report; each report reads it exactly
+ * once, so its URL and client flag always agree.
  */
 package app.upgrade;
 
@@ -31,24 +33,62 @@
 
 public class UpgradeReporter {
     /**
-     * Read on every call by reportStatus and createClient, so the URL and the client flag always
-     * come from the same environment value.
+     * The environment used by reports that do not name one. It is read once per report and that
+     * single value is handed to both the URL and createClient, so they always agree. Volatile so
+     * that a switch made on one thread is seen by reports started on any other.
      */
-    private static ReportEnv environment = ReportEnv.PRODUCTION;
+    private static volatile ReportEnv environment = ReportEnv.PRODUCTION;
+
+    /**
+     * Selects the environment for every later report that does not name its own. Reports already
+     * enqueued keep the environment they were built with.
+     *
+     * @throws IllegalArgumentException if env is null
+     */
+    public static void setEnvironment(ReportEnv env) {
+        if (env == null) {
+            throw new IllegalArgumentException("env == null");
+        }
+        environment = env;
+    }
+
+    /**
+     * Returns the environment that reports without an explicit one currently use.
+     */
+    public static ReportEnv getEnvironment() {
+        return environment;
+    }
 
     public static CancelHandle reportStatus(Status status, String currentBundleVersion, String currentBundleBuild) {
+        // The field is read once here, so a concurrent setEnvironment cannot split this report
+        // between two environments.
+        return reportStatus(status, currentBundleVersion, currentBundleBuild, environment);
+    }
+
+    /**
+     * Same as the three-argument form, but sends this one report to env regardless of the
+     * environment selected with setEnvironment, which stays unchanged.
+     *
+     * @throws IllegalArgumentException if status or env is null
+     */
+    public static CancelHandle reportStatus(Status status, String currentBundleVersion, String currentBundleBuild,
+                                            ReportEnv env) {
         // Rejected up front because fromStatus calls status.label(), and no request should be
         // built for a missing status.
         if (status == null) {
             throw new IllegalArgumentException("status == null");
         }
+        if (env == null) {
+            throw new IllegalArgumentException("env == null");
+        }
 
         // A fresh client is built for every report; the Call is kept in a final local so the
-        // returned handle cancels this exact request.
-        final Call call = createClient()
+        // returned handle cancels this exact request. The client flag and the URL both come from
+        // env, never from the static field.
+        final Call call = createClient(env)
                 .newCall(new Request.Builder()
                         .post(buildRequestBody(status, currentBundleVersion, currentBundleBuild))
-                        .url(environment.url())
+                        .url(env.url())
                         .build());
 
         // enqueue returns at once and runs the request on OkHttp's dispatcher threads, so the
@@ -87,9 +127,9 @@
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), content);
     }
 
-    private static OkHttpClient createClient() {
+    private static OkHttpClient createClient(ReportEnv env) {
         // The first flag is true only for PRODUCTION; the second is always false here.
-        return OkHttpFactory.newSdkClient(environment == ReportEnv.PRODUCTION, false);
+        return OkHttpFactory.newSdkClient(env == ReportEnv.PRODUCTION, false);
     }
 
     /**
